The city and job-title labels on the edit form are built by gluing every entry's name together. An entry with a missing or empty name leaves a stray comma, or the word "null", in the text shown. Such entries should be left out of the label.

Right now both loops append each entry's name and a comma, then cut the final character off the joined string. Every entry counts, whatever its name holds. If a city's name is an empty string, the label still gets its comma. If the name is null, StringBuilder.append writes the text "null". So a city list of A, an entry with an empty name, and B gives "A,,B". A list whose first name is null, followed by B, gives "null,B". The codes are a separate matter: each non-empty val is appended with its trailing comma, and that part works as intended.

I want the label to show only real names, so that these cases become "A,B" and "B". One way would keep the trailing-comma-then-substring scheme and just skip blank names. A tidier way puts the separator in front of each name only when the builder already holds something. With that, there is never a trailing comma to strip, and the length check that avoided substring(0, -1) is no longer needed. An empty list, or a list whose names are all blank, leaves the builder empty and the view shows "", as an empty list does today. The name is read once into a local String. It is probably a String field, since it already goes into the builder and the view.

The code part of each loop stays as it is. An entry with a blank name but a real val still passes its code to appendCityCode or appendJobTitleCode. The selection itself has not changed, only how it is labelled. The job-title loop gets the same treatment so the two labels behave alike. Because the temporary str variable goes away, both setText calls take buffer.toString() directly. The example comment in the city loop describes the old "A,B," intermediate and needs rewording.

A test should cover three cases. Cities A and B with codes 1 and 2 should still give "A,B" and append "1," then "2,". A middle entry with an empty name should give "A,B" while its code is still appended. An empty list should give "".

@@ -41,37 +41,37 @@
         // nothing.
         activity.addressCodes = "";
         for (int i = 0; i < count; i++) {
-            // Example: cities A and B with codes 1 and 2 build "A,B," for the label and append
-            // "1," then "2,".
-            buffer.append(activity.selectedCities.get(i).name);
-            buffer.append(",");
+            // Example: cities A and B with codes 1 and 2 build "A,B" for the label and append
+            // "1," then "2,". Entries with an empty or null name are left out of the label only.
+            String name = activity.selectedCities.get(i).name;
+            if (!TextUtils.isEmpty(name)) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(name);
+            }
             if (!TextUtils.isEmpty(activity.selectedCities.get(i).val)) {
                 activity.appendCityCode(activity.selectedCities.get(i).val + ",");
             }
         }
-        String str = buffer.toString();
-        // Drops the trailing comma, giving "A,B". An empty list leaves "", and the length check
-        // avoids substring(0, -1).
-        if (str.length() > 0) {
-            str = str.substring(0, str.length() - 1);
-        }
 
-        activity.addressView.setText(str);
+        activity.addressView.setText(buffer.toString());
         // Same join for job titles, reusing count and a fresh builder.
         count = activity.selectedTypes.size();
         buffer = new StringBuilder();
         for (int i = 0; i < count; i++) {
-            buffer.append(activity.selectedTypes.get(i).name);
-            buffer.append(",");
+            String name = activity.selectedTypes.get(i).name;
+            if (!TextUtils.isEmpty(name)) {
+                if (buffer.length() > 0) {
+                    buffer.append(",");
+                }
+                buffer.append(name);
+            }
             if (!TextUtils.isEmpty(activity.selectedTypes.get(i).val)) {
                 activity.appendJobTitleCode(activity.selectedTypes.get(i).val + ",");
             }
         }
-        str = buffer.toString();
-        if (str.length() > 0) {
-            str = str.substring(0, str.length() - 1);
-        }
-        activity.typeView.setText(str);
+        activity.typeView.setText(buffer.toString());
 
         // contactType keeps the code, while contactTypeView shows its display name.
         activity.contactType = result.getData().contactType;
